Tag folders whose names contain a dot can share a node id with a nested path, so two different folders become one and tags show up under the wrong parent. Every distinct folder path needs its own node; paths without dots or backslashes must keep today's ids.

`NodeId.extend` builds a child id by putting a dot and the raw component after the parent's identifier. The dot is therefore the level separator and also an ordinary character inside a name, and the resulting string cannot tell the two apart. `buildTagPathFolderNodes` then asks `nodeManager.containsNode(id)` whether the folder already exists, so two different paths that spell the same identifier are taken for one folder.

With a Tags identifier of T, take `["A.B", "t"]` followed by `["A", "B", "u"]`. Today the first call makes a folder with id T.A.B. The second makes T.A, extends it with B, gets T.A.B again, finds it present and makes no folder for B. The tag u then belongs to the folder named A.B, and A stays empty; in the opposite order t lands in the nested B. With the separator escaped, the first folder becomes `T.A\.B` while the nested one stays T.A.B, so both exist side by side. A plain path such as `["A", "B", "t"]` still gives T.A and T.A.B.

I escape inside `extend` because that is where the ambiguity arises. Comparing names when an id is already taken, and picking another id on a mismatch, would make ids depend on the order in which tags arrive, and clients could then find them swapped after a restart. Doubling the dot is not enough either: "A." with child "B" and "A" with child ".B" would both read `A...B`. The backslash has to be escaped too, and before the dot, otherwise a folder named `A\` with child B would spell the same id as a single folder named A.B.

The visible cost is that folders with a dot or backslash in their name, and the folders beneath them, get new ids, so a client that saved such an id has to browse again. The device takes the folder node that `buildTagPathFolderNodes` returns and probably only attaches the tag to it; whether it also derives tag ids from that folder's id still has to be checked. A test should build both example paths in both orders and expect two different folders, do the same for the `A\` case, pin the unchanged ids of a plain path, and confirm that repeating a dotted path returns the same folder id.

@@ -141,11 +141,12 @@
         val component = tagPathComponents[0]
 
         // If the Tags folder's identifier is T, component A yields T.A and then component B yields
-        // T.A.B, all in the parent's namespace.
+        // T.A.B, all in the parent's namespace. A single component "A.B" yields T.A\.B instead, so
+        // it stays apart from the nested folders.
         val id = parent.nodeId.extend(component)
 
         // Paths that share a prefix reuse existing folders, so repeated calls create no duplicate
-        // nodes.
+        // nodes. This relies on different paths never yielding the same id.
         if (!nodeManager.containsNode(id)) {
             val child = UaFolderNode(
                 nodeContext,
@@ -173,8 +174,19 @@
         return buildTagPathFolderNodes(child, tagPathComponents.drop(1))
     }
 
-    private fun NodeId.extend(id: String): NodeId {
-        return NodeId(namespaceIndex, "${this.identifier}.$id")
+    /**
+     * Appends [component] to this identifier as exactly one level below it.
+     */
+    private fun NodeId.extend(component: String): NodeId {
+        return NodeId(namespaceIndex, "${this.identifier}.${escapeSeparator(component)}")
+    }
+
+    /**
+     * Marks dots that belong to a name, so that a bare dot always separates two levels. The
+     * backslash is escaped first, or a name ending in one would hide the separator after it.
+     */
+    private fun escapeSeparator(component: String): String {
+        return component.replace("\\", "\\\\").replace(".", "\\.")
     }
 
     private val sampledDataItems = Maps.newConcurrentMap<DataItem, SampledDataItem>()
